Muting and unmuting the game's sound effects throws away the volume each sound was started at. Pausing sets every pooled player to 0, and resuming (or any later setVolume(1.0f)) sets every one of them to full volume, so a sound that was played at half volume comes back at full volume. A one-shot or looping sound started while the manager is muted but the game has focus plays audibly. It should be silent. Unmuting should bring each sound back to its own level.

Today the whole-manager `setVolume(float)` writes the same number straight into every pooled player. It does this through one fixed array filled by `toArray`, first from the one-shot list and then from the loop list. `onPauseSounds` calls it with 0 and `onResumeSounds` calls it with 1. The activity also calls `setVolume(0)` and `setVolume(1.0f)` directly when focus changes. Nothing remembers the volume that `playSound` or `playLoopedSound` passed to `currentPlayer.setVolume(volume, volume)`. The per-key `setVolume(int, float)` also writes straight into the player and is forgotten as soon as anything calls the whole-manager version.

This causes two faults. First, the mute is lossy. Take key 14 played with `playSound(14, 0.5f)`. Its player sits at 0.5. `onPauseSounds` drops it to 0, and `onResumeSounds` then sets it to 1.0, twice as loud as the game asked for. That matters most for looping sounds, which survive the pause and keep playing at the wrong level. Second, the mute is leaky. After `onPauseSounds`, a call such as `playSound(33, 0.8f)` while `mgameHasFocus` is true sets 0.8 on the new player and never looks at the mute. That sound plays out loud while everything else is silent.

What is missing is a master level that stays separate from each sound's own level. I want `setVolume(float)` to mean "set the master level". Each pooled player should sound at its own remembered volume times that level. Callers keep passing 0 to mute and 1 to unmute, and `setVolume(1.0f)` then restores levels instead of flattening them. The signatures stay as they are, so every existing call still compiles. What those calls produce changes only in the way the task asks for.

Per-sound volumes have to be stored somewhere. The code suggests one option: add a third parallel list of floats next to `SoundQueue` and `Id_SoundQueue`. I don't want that. Every add, poll and positional remove in the play, stop and eviction paths would have to touch it too. The alignment of the two lists is already the most fragile part of this class. Instead I keep a map from key to the last requested volume, one for one-shot sounds and one for loops, in the same style as `SoundFileMap`. The same key can sit in both lists at once, which is why the maps are separate. A map entry may outlive the player it was recorded for after eviction or `stopSound`. That is harmless. The map is only consulted for keys currently in a list, and the next `playSound` for that key overwrites the entry. So the stop and eviction paths need no change.

The master level is a float field that starts at 1.0 and is replaced by every `setVolume(float)` call. I leave it out of `initSounds` on purpose. Resetting it there without reapplying it to players would let the field and the players disagree. `end` clears both maps along with the lists, as it already clears `SoundFileMap`. `initSounds` creates the maps next to `SoundFileMap`, so they exist before any play method can run.

In `playSound` and `playLoopedSound`, the point where the player is started now records `volume` under `index` in the matching map. It sets `volume * masterVolume` on the player instead of the raw volume. The existing focus check then calls `setVolume(0)`. That now sets the master to 0 and reapplies it to every player, which mutes everything exactly as before, so the comment above it stays true. The difference shows up later: regaining focus and calling `setVolume(1.0f)` brings every sound back to its recorded level rather than to 1.0.

The body of `setVolume(float)` becomes "store the master, then reapply both lists". The reapply step walks each player list by position and looks up the key at the same position in its ID list. It reads that key's remembered volume from the map, multiplies by the master and sets it. Indexing the lists directly replaces the `toArray` trick, which relied on the array being exactly `MaxPlayers` long and reused one array for both lists. The parallel-list rule is unchanged: position i of the player list belongs to position i of the ID list. I still guard the ID lookup by size, so a mismatch gives the default level instead of throwing. The whole call keeps its existing try/catch, so a released player that throws is still only printed.

Some pooled keys have no remembered volume. The main case is a player that `getSoundLength` creates and pools without starting. For those I use 1.0, which matches the `MediaPlayer` default such a player already has. When that key is later played, `playSound` records the real volume.

The per-key `setVolume(int, float)` should take part as well. Otherwise a per-sound change made while muted would make that one sound audible, and the next unmute would overwrite it anyway. It now sets `volume * masterVolume` on the player and then remembers the volume for the key. I store the volume after the `SoundQueue.get` succeeds, so a failed lookup leaves the map as it was. Unknown keys and looped players are still left alone, as its comment already says. I extend that comment to say the value is remembered and scaled.

The `onResumeSounds` comment claims it restores full volume on all sounds. That becomes false, so it should say each sound returns to the level it was last played or set at. `onPauseSounds` still mutes everything, and its comment stays accurate. The doc comment on `setVolume(float)` also needs rewriting to describe the master level.

Edge cases. Master 0 combined with a new play now yields a silent player, which is the point. Calling `setVolume(1.0f)` before any sound has played only stores the master and walks two empty lists. A caller that passes a master above 1, or a per-sound volume above 1, gets the product. `MediaPlayer` already receives whatever it was given today, so I add no clamping of my own. Re-playing an existing key still rewinds and moves the player to the tail as before. Only the volume it gets is now scaled. The music player is separate, and `setMusicVolume` does not touch the pool.

Here are the two examples with numbers. Under the present lines, `playSound(14, 0.5f)` then `setVolume(0)` then `setVolume(1.0f)` leaves key 14's player at 1.0. Under the new lines, the map holds 14 → 0.5 and the master goes 1 → 0 → 1, so the player ends at 0.5 × 1 = 0.5. For the leak, `setVolume(0)` followed by `playSound(33, 0.8f)` with focus today gives the new player 0.8. With the change it gets 0.8 × 0 = 0, and a later `setVolume(1.0f)` raises it to 0.8.

A test should pin down both of those sequences. `MediaPlayer` exposes no volume getter, so the check probably has to read the remembered map and the master field through the same reflective helper the existing tests use for `musicPlayer`, or use a shadowed player that records `setVolume` arguments. It should also check that a key pooled only by `getSoundLength` comes back at 1.0 after a mute and unmute, and that `end` empties the volume maps.

@@ -34,6 +34,17 @@
 	 */
 	private LinkedList<MediaPlayer> LoopSoundQueue;	
 	private LinkedList<Integer> Id_LoopSoundQueue;
+	/**
+	 * Remember the volume each key was last played or set at, one map per list, so that a mute
+	 * through setVolume(float) can be undone without losing the levels callers asked for.
+	 */
+	private HashMap<Integer, Float> SoundVolumeMap;
+	private HashMap<Integer, Float> LoopVolumeMap;
+	/**
+	 * Scales every pooled player; setVolume(float) replaces it, and each player then sounds at
+	 * its own remembered volume times this level.
+	 */
+	private float masterVolume = 1.0f;
     private static MediaPlayer musicPlayer;
     private static int[] musicResources;
 
@@ -64,6 +75,8 @@
 		Id_LoopSoundQueue = new LinkedList<Integer>();
        
         SoundFileMap = new HashMap<Integer, Integer>();
+        SoundVolumeMap = new HashMap<Integer, Float>();
+        LoopVolumeMap = new HashMap<Integer, Float>();
  
         musicPlayer = null;
         // Preloads the title track so resumeMusic has a player to start before any playMusic call;
@@ -131,6 +144,8 @@
  		}
 		LoopSoundQueue.clear();
 		Id_LoopSoundQueue.clear();
+		SoundVolumeMap.clear();
+		LoopVolumeMap.clear();
 		
     }
     
@@ -295,7 +310,8 @@
 				{				
 					SoundQueue.add(currentPlayer);
 					currentPlayer.setLooping(false);
-					currentPlayer.setVolume(volume, volume);
+					SoundVolumeMap.put(index, volume);
+					currentPlayer.setVolume(volume * masterVolume, volume * masterVolume);
 					currentPlayer.start();
 					
 					// setVolume(0) mutes every pooled one-shot and loop player, not just this one,
@@ -407,7 +423,8 @@
 				   {					
 					   LoopSoundQueue.add(currentPlayer);
 					   currentPlayer.setLooping(true);
-					   currentPlayer.setVolume(volume, volume);
+					   LoopVolumeMap.put(index, volume);
+					   currentPlayer.setVolume(volume * masterVolume, volume * masterVolume);
 					   currentPlayer.start();
 					   
 					   if (!((SnoopysStreetFairActivity) mContext).mgameHasFocus)
@@ -501,7 +518,7 @@
 		   setVolume(0);
 	   }
 	   
-	   // Restores full volume on all sounds
+	   // Restores every sound to the volume it was last played or set at
 	   synchronized public void onResumeSounds() 			                	
 	   {
 		   setVolume(1);
@@ -544,27 +561,18 @@
 	   }
 	   
 	   /**
-	    * Called by onPauseSounds with 0, by onResumeSounds with 1 and by the play methods when the
-	    * game lacks focus; it reaches one-shot and loop players alike.
+	    * Sets the master level that scales every pooled player, one-shot and loop alike; each
+	    * player then sounds at the volume it was last played or set at times this level. Called by
+	    * onPauseSounds with 0, by onResumeSounds with 1 and by the play methods when the game lacks
+	    * focus, so setVolume(1) undoes a mute without flattening every sound to full volume.
 	    */
 	   synchronized public void setVolume(float volume)
 	   {
 		   try
 		   {
-			   MediaPlayer[] PlayerList = new MediaPlayer[MaxPlayers];
-			   SoundQueue.toArray(PlayerList);
-			   for (int i = 0; i < SoundQueue.size(); i ++)
-			   {
-				   if (PlayerList[i] != null)
-					   PlayerList[i].setVolume(volume, volume);
-			   }
-			   
-			   LoopSoundQueue.toArray(PlayerList);
-			   for (int i = 0; i < LoopSoundQueue.size(); i ++)
-			   {
-				   if (PlayerList[i] != null)
-					   PlayerList[i].setVolume(volume, volume);
-			   }
+			   masterVolume = volume;
+			   applyVolumes(SoundQueue, Id_SoundQueue, SoundVolumeMap);
+			   applyVolumes(LoopSoundQueue, Id_LoopSoundQueue, LoopVolumeMap);
 		   } catch (Exception e) {
 			   e.printStackTrace();
 		   }
@@ -572,8 +580,40 @@
 	   }
 	   
 	   /**
+	    * Gives every player in the list its remembered volume times masterVolume. Position i of the
+	    * player list belongs to position i of the ID list, as everywhere else in this class.
+	    */
+	   private void applyVolumes(LinkedList<MediaPlayer> players, LinkedList<Integer> ids, HashMap<Integer, Float> volumes)
+	   {
+		   for (int i = 0; i < players.size(); i ++)
+		   {
+			   MediaPlayer currentPlayer = players.get(i);
+			   if (currentPlayer == null)
+				   continue;
+			   float level = requestedVolume(volumes, ids, i) * masterVolume;
+			   currentPlayer.setVolume(level, level);
+		   }
+	   }
+	   
+	   /**
+	    * Returns the volume remembered for the key at this position, or 1 when none is stored,
+	    * such as for a player pooled by getSoundLength but never played.
+	    */
+	   private float requestedVolume(HashMap<Integer, Float> volumes, LinkedList<Integer> ids, int position)
+	   {
+		   if (position < ids.size())
+		   {
+			   Float stored = volumes.get(ids.get(position));
+			   if (stored != null)
+				   return stored;
+		   }
+		   return 1.0f;
+	   }
+	   
+	   /**
 	    * Only the one-shot player for this key changes; looped players and unknown keys are left
-	    * as they are.
+	    * as they are. The volume is remembered for the key and scaled by the master level, so a
+	    * muted manager keeps the player silent until setVolume(float) raises the level again.
 	    */
 	   synchronized public void setVolume(int index, float volume)
 	   {
@@ -583,7 +623,8 @@
 			   {
 				   int PlayerIndex = Id_SoundQueue.indexOf(index);
 				   MediaPlayer currentPlayer = SoundQueue.get(PlayerIndex);
-				   currentPlayer.setVolume(volume, volume);
+				   currentPlayer.setVolume(volume * masterVolume, volume * masterVolume);
+				   SoundVolumeMap.put(index, volume);
 			   }
 		   } catch (Exception e) {
 			   e.printStackTrace();
